The member card tests spell out the whole expected setupScreen call twice. The two copies differ only in the printed name, so any change to the seed member's card number, points, brands or colours must be made in both. The expression that reaches the card's web view is written three times over, and reading a system setting back takes two different long forms. I would like the shared expectations and lookups stated once, so that each test shows only what it is about. Every assertion must still check exactly the same values as today.

There are two tests, and both contain an assertion on the string the activity evaluates in the card page. The first expects the call to carry '山田 花子' as the name. The second expects 'O\'Neill 花子'. The other six arguments are the same in both literals, character for character: the card number 8000000000000001, the kana name, the points 1,200, the brand list MK000,MK010, the two colours, and the main brand MK000. They are not what either test is about. They are simply the seed member's card as the stub server hands it out. Keeping them in two places means a change to the seed data has to be found and repeated twice. It also makes the escaping test harder to read, because the one argument it is about sits among six that it is not.

The same kind of repetition affects the web view. The openCard helper does a typed findViewById on controller.get() for R.id.memberCardWebViewId. The first test then does it again with a cast inside shadowOf, and the second test does it a third time inline. Reading settings back is also inconsistent. The brightness() helper reads SCREEN_BRIGHTNESS through the application's content resolver. The brightness mode check at the end of the first test writes out Settings.System.getInt against main.getContentResolver() in full.

My plan is three small helpers. The first is setupScreenFor(name). It returns the expected setupScreen call, with the seed member's fixed values around the given printed name. The second is cardView(controller), which returns the card's WebView. The third is systemSetting(name), which reads an integer system setting. brightness() stays and now goes through systemSetting, and the mode assertion uses systemSetting as well.

I considered a helper that asserts the call directly, for example one that takes the controller and the name. That would hide the assertEquals inside a helper and make each test read less plainly. A function that only builds the expected string keeps the assertion visible where it belongs. I also considered letting setupScreenFor escape the name itself. I am not doing that. The second test exists to pin down the escaping, so its expected text has to be written out by hand as 'O\\'Neill 花子' in the Java literal. If the helper produced the escape, the test would just repeat the production rule back to itself.

For the first test, setupScreenFor("山田 花子") concatenates to setupScreen('8000000000000001', '山田 花子', 'ヤマダ ハナコ', '1,200', 'MK000,MK010', '#1F2A44,#D9C7A7', 'MK000'); which is exactly the old literal. For the second test, the Java literal "O\\'Neill 花子" is the text O\'Neill 花子. Once it is put inside the quotes, the expected string is setupScreen('8000000000000001', 'O\'Neill 花子', …) with the same trailing arguments as before. Neither comparison gets looser, and both compare against the same strings as today.

cardView's return type is WebView, so the generic findViewById infers the same type the local variable in openCard had before. shadowOf(cardView(controller)) resolves to the ShadowWebView overload, so the explicit casts can go. openCard keeps the real WebView because it has to hand it to onPageFinished.

The mode assertion moves from main's content resolver to the application's. In Robolectric both reach the same settings store. The test already depends on that: it puts SCREEN_BRIGHTNESS through main and then reads the values 230 and 100 back through the application via brightness(). So nothing it checks changes.

No names outside this class change. openCard, callPage and setMemberValue keep their signatures, and MyPageFragmentTest.openMyPage is still used as before. The new helpers are private and static like the others. The existing javadoc style is kept, with a short comment on each helper saying which seed member's card setupScreenFor describes. No new imports are needed, because WebView, ActivityController and Settings are already imported.

@@ -48,8 +48,13 @@
         m.invoke(bridge, (Object[]) args);
     }
 
+    /** Reads an integer system setting the way the activity leaves it. */
+    private static int systemSetting(String name) throws Exception {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    }
+
     private static int brightness() throws Exception {
-        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        return systemSetting(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /**
@@ -61,13 +66,26 @@
         member.getClass().getMethod("put", String.class, Object.class).invoke(member, field, value);
     }
 
+    /** The web view that shows the card page. */
+    private static WebView cardView(ActivityController<MemberCardActivity> controller) {
+        return controller.get().findViewById(R.id.memberCardWebViewId);
+    }
+
+    /**
+     * The setupScreen call the card page gets for the seed member hanako@example.com, whose name
+     * is printed as the given text (already escaped for the script).
+     */
+    private static String setupScreenFor(String name) {
+        return "setupScreen('8000000000000001', '" + name + "', 'ヤマダ ハナコ', '1,200', 'MK000,MK010', '#1F2A44,#D9C7A7', 'MK000');";
+    }
+
     /** Opens the card from the member row of my page and lets the loaded page be filled. */
     private static ActivityController<MemberCardActivity> openCard(MainActivity main, View root) {
         RunningApp.click(root, "ゴールド会員 VIPまであと12,000円");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MemberCardActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MemberCardActivity> controller = Robolectric.buildActivity(MemberCardActivity.class, intent).setup();
-        WebView webView = controller.get().findViewById(R.id.memberCardWebViewId);
+        WebView webView = cardView(controller);
         ShadowWebView web = shadowOf(webView);
         assertEquals("file:///android_asset/html/member_card/index.html", web.getLastLoadedUrl());
 
@@ -95,9 +113,8 @@
         Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
 
         ActivityController<MemberCardActivity> controller = openCard(main, root);
-        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.memberCardWebViewId));
-        assertEquals("setupScreen('8000000000000001', '山田 花子', 'ヤマダ ハナコ', '1,200', 'MK000,MK010', '#1F2A44,#D9C7A7', 'MK000');",
-                web.getLastEvaluatedJavascript());
+        ShadowWebView web = shadowOf(cardView(controller));
+        assertEquals(setupScreenFor("山田 花子"), web.getLastEvaluatedJavascript());
 
         callPage(web, "changeMainCard", "MK010");
         RunningApp.waitFor("the new main card", () -> StubServers.data().memberValue("hanako@example.com", "stage").contains("\"brand_id\":\"MK010\""));
@@ -114,8 +131,7 @@
         callPage(web, "clickBarcode");
         controller.pause().stop();
         assertEquals(100, brightness());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         callPage(web, "clickClose");
         assertTrue(controller.get().isFinishing());
@@ -133,7 +149,6 @@
         RunningApp.waitFor("the member greeting", () -> RunningApp.find(root, "O'Neill 花子さん、こんにちは") != null);
         RunningApp.settle(root);
         ActivityController<MemberCardActivity> controller = openCard(main, root);
-        assertEquals("setupScreen('8000000000000001', 'O\\'Neill 花子', 'ヤマダ ハナコ', '1,200', 'MK000,MK010', '#1F2A44,#D9C7A7', 'MK000');",
-                shadowOf((WebView) controller.get().findViewById(R.id.memberCardWebViewId)).getLastEvaluatedJavascript());
+        assertEquals(setupScreenFor("O\\'Neill 花子"), shadowOf(cardView(controller)).getLastEvaluatedJavascript());
     }
 }
